When a delivery time is shown with its date and the delivery window runs past midnight, the text carries only the start's date. An order starting at 23:50 with a 30 minute interval reads as that date followed by "23:50 - 00:20", as if it ended before it began. When the date is asked for and the window continues into a later day, the end should carry its own date too, judged in the order's time zone. A window ending exactly at midnight, windows within one day, and texts without a date should read as they do now.

formatDelivery builds the time part first: the start as HH:mm, then, for a positive interval, " - " and the end as HH:mm. Only at the return does it put the date in front, and that date is always formatted from start. The end exists only as a temporary Date inside one expression, so nothing ever asks which day it falls on.

Take a start of 31 December 2024 at 23:50, an interval of 30 and withDate true, and suppose the configured date pattern is dd/MM/yyyy. The present lines give "31/12/2024 23:50 - 00:20". The end belongs to 1 January, but the only date in the text is the day before. An interval of 1440 from 18:30 is worse: the result ends in "18:30 - 18:30", which looks like a window of no length at all.

The remedy is to put the date on each end that needs one. The start gets its date straight away when withDate is set, and the end gets its own date only when the window continues into a later day. The first example then becomes "31/12/2024 23:50 - 01/01/2025 00:20". An ordinary window, 18:30 with interval 15, still gives the date followed by "18:30 - 18:45", because the pieces are joined in the same order as before.

I considered always printing both dates, but that would lengthen every dated window for the sake of a rare one. A "+1" marker after the end time would be shorter, yet it is a convention customers would have to know, and it says little for an interval longer than a day. Reusing the date pattern that getDateFormat1 already supplies keeps the second date in the form the country config chose for the first, with no new text to translate.

The day comparison has to happen in the order's zone, because that is the zone the printed hours are in. The class already has isSameDay, but it builds its second calendar with Calendar.getInstance(), which means the device's zone. With the device on UTC and the order in Europe/Rome in winter, 23:50 to 00:20 is 22:50 to 23:20 on the device, and a device comparison would see one day and leave the end undated. So I make isSameDay take the zone from the calendar it is given. The change-date text passes a calendar from Calendar.getInstance(), so it still compares in the device's zone and keeps its today and tomorrow results. Its comment needs rewording, since the zone now comes from that calendar and not from isSameDay itself.

The fallback for a null or empty zone currently sits inside format(), in the setTimeZone call. The new comparison needs exactly the same rule, or the printed hours and the chosen day could disagree when an order has no zone. I move that expression into a small helper used by both, so a missing zone means the device's zone in both places, and a named one still goes through TimeZone.getTimeZone.

An end at exactly midnight needs a decision. By the calendar, 23:30 plus 30 minutes lands on the next day, but people read "23:30 - 00:00" as the end of the same evening, and a second date there would suggest that the window reaches into the next day. I therefore compare the last millisecond before the end with the start. That window keeps a single date, while 23:30 plus 31 minutes gets the second one. Since the interval is always positive where this runs, the millisecond before the end is never earlier than the start.

Texts without a date stay as they are, including "23:50 - 00:20". A caller that passes withDate as false has asked for hours only, and probably shows the day somewhere else. A null, zero or negative interval still gives just the start, and a time that does not parse is still returned as received before any of this is reached.

The signature of formatDelivery does not change, so implementers and callers of DateTimeFormatter need nothing new. What a caller will notice is a longer string for dated windows that cross midnight. Where that text sits in a narrow single-line view it may be cut off, so the layouts that display it still have to be checked.

Tests should pin the year-end window with both dates, the same window without dates, the end at exactly 00:00 with one date, and an ordinary 18:30 window with one date. One case should set the device zone apart from the order's zone, as in the Rome and UTC example, because a comparison in the wrong zone passes whenever the two agree. An interval of 1440 is worth a case as well, since there the two clock times are equal and only the dates tell the ends apart.

@@ -2,7 +2,8 @@
  * Parses and prints order times with a new SimpleDateFormat for each call, built by format() with
  * the English locale and the order's time zone, or the device's zone when none is given. The API
  * time pattern and the dated display pattern come from AppConfigHolder.config. The picker texts
- * use fixed patterns, or compare days against the device calendar.
+ * use fixed patterns, or compare days against the device calendar. A dated delivery window that
+ * runs past midnight in the order's time zone carries the date of its end as well.
  */
 package com.vallaro.core.formatter.datetime;
 
@@ -30,8 +31,16 @@
      */
     static SimpleDateFormat format(String pattern, String timezone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        format.setTimeZone(timezone == null || timezone.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone));
+        format.setTimeZone(zone(timezone));
         return format;
+    }
+
+    /**
+     * The zone that texts are printed in and that the days of a delivery window are compared in:
+     * the order's zone, or the device's default zone when none is given.
+     */
+    private static TimeZone zone(String timezone) {
+        return timezone == null || timezone.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
     }
 
     @Override
@@ -47,12 +56,21 @@
             return dateTime;
         }
         String time = format("HH:mm", timezone).format(start);
+        if (withDate) {
+            time = formatDate(start, timezone) + " " + time;
+        }
         if (interval != null && interval > 0) {
             // The end is the start plus interval minutes, so 18:30 with interval 15 gives "18:30 -
             // 18:45"; a null, zero or negative interval shows only the start.
-            time = time + " - " + format("HH:mm", timezone).format(new Date(start.getTime() + interval * 60_000L));
+            Date end = new Date(start.getTime() + interval * 60_000L);
+            String endTime = format("HH:mm", timezone).format(end);
+            // With the start's date alone, "23:50 - 00:20" would seem to end before it starts.
+            if (withDate && runsIntoLaterDay(start, end, timezone)) {
+                endTime = formatDate(end, timezone) + " " + endTime;
+            }
+            time = time + " - " + endTime;
         }
-        return withDate ? format(AppConfigHolder.config.getDateFormat1(), timezone).format(start) + " " + time : time;
+        return time;
     }
 
     @Override
@@ -63,8 +81,8 @@
     @Override
     public String formatChangeDate(Context context, Date date) {
         Calendar day = Calendar.getInstance();
-        // isSameDay compares year and day of year in the device's default time zone, not in the
-        // order's zone.
+        // This calendar is in the device's default time zone, so isSameDay compares the days there,
+        // not in the order's zone.
         if (isSameDay(day, date)) {
             return context.getString(R.string.txt_today);
         }
@@ -77,8 +95,25 @@
         return format("EEE dd/MM", null).format(date);
     }
 
+    /** The date part of a delivery text, in the dated display pattern of the country config. */
+    private static String formatDate(Date date, String timezone) {
+        return format(AppConfigHolder.config.getDateFormat1(), timezone).format(date);
+    }
+
+    /**
+     * Whether a window continues past the midnight that closes its first day, in the order's zone.
+     * The last millisecond before the end is compared, so a window that ends exactly at midnight
+     * still belongs to the day it starts on.
+     */
+    private static boolean runsIntoLaterDay(Date start, Date end, String timezone) {
+        Calendar day = Calendar.getInstance(zone(timezone));
+        day.setTime(start);
+        return !isSameDay(day, new Date(end.getTime() - 1));
+    }
+
+    /** Compares year and day of year in the time zone of the given calendar. */
     private static boolean isSameDay(Calendar day, Date date) {
-        Calendar other = Calendar.getInstance();
+        Calendar other = Calendar.getInstance(day.getTimeZone());
         other.setTime(date);
         return day.get(Calendar.YEAR) == other.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
